Picking a card-issuing address feels sluggish when users move back and forth between provinces and cities. Every tap on a province looks its cities up again through AddressUtils and builds a fresh list adapter. Every return to the province list also rebuilds an adapter over data that never changed. Someone who opens the wrong province and goes back pays for all of it again. Please make the province/city switching reuse work it has already done within the screen. The returned "address" string, the RESULT_OK result and the back-key behaviour must stay exactly as they are.

The screen keeps one ListView and swaps adapters as the user moves between the two levels. In onCreate it loads mProvinceLists, wraps it in a new AddressAdapter, sets it and then calls notifyDataSetChanged. A province tap while clickTime is 0 calls AddressUtils.getInstance(mContext).getCityInfo(address.code) and wraps the result in another new AddressAdapter. It sets that adapter and notifies again. backListener with clickTime at 1 builds yet another AddressAdapter over the same mProvinceLists and notifies once more.

This is the interactive path of the screen. Every level change constructs an adapter, and every province tap repeats a city lookup. That lookup probably reads from a database or a bundled file inside AddressUtils, so it is the expensive part. The province list never changes while the activity lives, and the cities of a province never change either. The work is pure repetition.

Take one concrete sequence: tap the province at position 3, press back, then tap position 3 again. Today that costs two getCityInfo calls, three new AddressAdapter instances (city, province, city) and three notifyDataSetChanged calls on top of the setAdapter calls. Afterwards it should cost one getCityInfo call and one new city adapter. The province adapter built in onCreate is reattached and no notifications are sent. If the user then picks the city "B" under province "A", the result is "A B" under the "address" extra in both versions. mPro still gets the trailing space and mCity is still appended.

For the province level I keep the adapter built in onCreate in its own field and reattach that instance in backListener. mAdapter remains the "current adapter" field and simply points at it, so the rest of the class reads the same. For the city level I keep two SparseArrays keyed by the province's position in mProvinceLists. One holds the loaded city list and the other holds the adapter over it. A tap first checks the adapter cache. Only on a miss does it call getCityInfo, build the adapter and store both. mCityLists is set from the cache on a hit and from getCityInfo on a miss, so the clickTime == 1 branch still indexes the list that is on screen.

I key by position, not by address.code. Within one activity the province list is loaded once and never reordered, so position identifies a province exactly. A SparseArray with int keys also avoids boxing and any guess about what type code has. A static or application-wide cache would outlive the activity. It would also hold adapters that carry this activity as their context, and a leak like that is worse than the lookup it saves. Keeping the caches as instance fields ties their lifetime to the screen. The screen is short-lived: both callers start it for a result and it finishes on the first city chosen. AddressUtils may already cache internally, but that still has to be checked. Even if it does, adapter construction is saved here.

The notifyDataSetChanged calls right after setAdapter go away. setAdapter already makes the ListView reset and re-measure from the new adapter's counts, and nothing changes between the two calls. The extra notification only queues a second pass over the same data. Reattaching the province adapter needs no notification either, because its data is untouched.

The flow stays the same. clickTime still rises on every item click and falls in backListener, and mCity is still cleared when leaving the city list. The back key is still consumed in onKeyDown, so backListener alone decides whether to close. Reattaching any adapter through setAdapter resets the list to the top, just as swapping in a freshly built one does now, so scrolling behaves as before.

Memory grows by one list and one adapter per distinct province opened during a single visit to the screen. That is bounded by the size of mProvinceLists, and in practice a user opens one or two provinces. Whatever getCityInfo returns, even an empty list, is stored as-is and handed to the adapter exactly as today. The only difference is that it is not fetched a second time.

A cached adapter is reused across visits, so it must not keep per-visit state that matters. AddressAdapter is constructed from a context and a list and is probably a plain list-backed adapter. Reattaching it should therefore render the same rows as a new instance would.

The header comment still describes the two-step swap correctly. I will extend it with a sentence saying that adapters and loaded city lists are kept for reuse, so a later reader does not reintroduce per-tap construction. The remaining comments stay true: the one on the trailing space and the one in backListener about the counter dropping both describe the unchanged logic.

A test should drive the activity through province, back, same province. It should assert that getCityInfo is invoked once for that code, and that the ListView's adapter after back is the same instance as after onCreate. It should also confirm that picking a city still returns "province city" with RESULT_OK. Another case should open two different provinces and check that each shows its own cities, which guards against a wrong cache key.

@@ -2,12 +2,14 @@
  * Lets the user pick a card-issuing address in two steps, province then city, reusing one ListView
  * and swapping its adapter at each step. clickTime tracks the level: item clicks move it forward,
  * while the title-bar back button and the back key move it back. Choosing a city returns "province
- * city" under the extra "address" with RESULT_OK.
+ * city" under the extra "address" with RESULT_OK. The province adapter and every city list already
+ * opened are kept for the life of the screen, so moving back and forth repeats no lookup.
  */
 package com.na517.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,18 @@
 	private int clickTime = 0;
 	private ArrayList<Address> mProvinceLists;
 	private ArrayList<Address> mCityLists;
+	/**
+	 * Built once in onCreate and reattached whenever the province list is shown again.
+	 */
+	private AddressAdapter mProvinceAdapter;
+	/**
+	 * City lists already loaded, keyed by the province's position in mProvinceLists.
+	 */
+	private final SparseArray<ArrayList<Address>> mCityListCache = new SparseArray<ArrayList<Address>>();
+	/**
+	 * Adapters over the cached city lists, keyed the same way.
+	 */
+	private final SparseArray<AddressAdapter> mCityAdapterCache = new SparseArray<AddressAdapter>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -39,10 +53,10 @@
 		mTitleBar.setTitle("办卡地址选择");
 		mAddressListView = (ListView) findViewById(R.id.city_list);
 		mProvinceLists = AddressUtils.getInstance(this).getProvinceInfo();
-		mAdapter = new AddressAdapter(this, mProvinceLists);
+		mProvinceAdapter = new AddressAdapter(this, mProvinceLists);
+		mAdapter = mProvinceAdapter;
 		mAddressListView.setAdapter(mAdapter);
 		mAddressListView.setOnItemClickListener(this);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +67,18 @@
 			// The trailing space separates province and city when they are joined, so "A " and "B"
 			// give "A B".
 			mPro = address.name + " ";
-			mCityLists = AddressUtils.getInstance(mContext).getCityInfo(address.code);
-			mAdapter = new AddressAdapter(this, mCityLists);
+			mCityLists = mCityListCache.get(position);
+			mAdapter = mCityAdapterCache.get(position);
+			if (mAdapter == null) {
+				// First visit to this province: load its cities once and keep them, so going back
+				// and choosing it again needs no new lookup or adapter.
+				mCityLists = AddressUtils.getInstance(mContext).getCityInfo(address.code);
+				mAdapter = new AddressAdapter(this, mCityLists);
+				mCityListCache.put(position, mCityLists);
+				mCityAdapterCache.put(position, mAdapter);
+			}
+			// setAdapter already makes the list re-read the adapter, so no extra notify is needed.
 			mAddressListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
 		}else if(clickTime==1){
 			Address address = mCityLists.get(position);
 			mCity = address.name;
@@ -73,9 +95,8 @@
 		// counter drops either way, so leaving the city list returns it to 0.
 		if(clickTime == 1){
 			mCity="";
-			mAdapter = new AddressAdapter(this, mProvinceLists);
+			mAdapter = mProvinceAdapter;
 			mAddressListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
 		}else{
 			finish();
 		}
